The shared student test support can hand a test a text copy of a service table or the live table object, but it offers no plain way to change one. Altering the copy leaves the service untouched, while the live object belongs to other Gson classes, so every test that needs an extra record, or one fewer, has to work through reflection itself. Let tests add a record to a service table, and take out the records whose field holds a given value, using ordinary Gson types. The removed records should come back to the test so it can restore them. Existing helpers must behave as now.

Two ways into the service's data exist today. serviceTable turns the live table into text and parses that text, so the test gets a JsonArray of its own Gson classes. liveServiceTable loads the service through the system class loader, asks its engine for the table and returns the result as a bare Object. The first is comfortable but detached; the second is attached but awkward. Neither lets a test say simply that a record should or should not be there.

The cause is the class loader boundary. A JsonObject built in a test is not a JsonElement to the service, even though both classes carry the same name, so passing it straight to the live array's add method by reflection fails on the argument type. A test has to find the service's JsonElement class, find its JsonParser, carry the record over and then make the call. Tests for messages, fees and the store already fetch live tables such as teacherSubjects, feeOffers and storeOrderPayments, and they probably repeat some of this work.

I carry records over as text, because serviceTable already crosses the boundary that way in the other direction. addServiceRecord takes the test's JsonObject, has the service's own JsonParser read its text, and appends the result to the live array. I could let tests edit a whole copy and write the table back, but that would replace every record object, including those the test never touched. If the service keeps references to its records, that would be a subtle trap, so working on single records is safer. The class lookup moves into one small serviceClass method, which liveServiceTable uses too, so both Gson classes come from the same loader as the service.

Removal needs less reflection. JsonArray implements Iterable, and Iterable and Iterator are platform types that both sides share, so the live table can be cast and walked directly, and the iterator's remove acts on the live array. Each record is parsed into the test's classes only to look at its field. removeServiceRecords returns those parsed copies, which makes undoing a change simple: a test hands each one back to addServiceRecord.

Take a table holding {"id":1} and {"id":2}. Today, calling serviceTable and adding {"id":3} to the result gives a copy of three records, while the next serviceTable call still reads two. With addServiceRecord the next read gives three, the new one last. Removing with field "id" and value "2" then returns an array holding {"id":2} and leaves records 1 and 3. Asking for "02" returns an empty array and changes nothing, since the comparison is on the written form of the value.

Some edges are worth settling. A record without the field, or with a null, an object or an array there, does not match, so it stays. Several matches all go, and come back in table order. A restored record lands at the end and not at its former position, so a test that depends on order has to allow for that. A failed lookup or call while adding is wrapped in IllegalStateException, the same way liveServiceTable treats its own reflective failures. I add no locking: a test should change a table while no request is running, and whether the service guards its tables on its side still has to be checked.

Nothing existing has to move: serviceTable keeps its one-line body, and liveServiceTable still returns the same engine table after loading the same class name. A test should pin down that an added record shows up in a fresh serviceTable read, that removal by a numeric field returns the right copies and leaves the others alone, that a value matching nothing returns an empty array, and that putting the returned records back restores the table's contents. Such a test should clean up after itself, since the running service probably outlives a single test.

@@ -5,10 +5,14 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Iterator;
 
 /**
  * Shared steps of the learning, exams, gate pass, concerns and forms tests: a logged-in student
@@ -50,17 +54,53 @@
         return JsonParser.parseString(liveServiceTable(name).toString()).getAsJsonArray();
     }
 
+    /** Adds a record at the end of a table of the running stand-in, carried over as text. */
+    public static void addServiceRecord(String table, JsonObject record) {
+        Object records = liveServiceTable(table);
+        try {
+            Object carried = serviceClass("com.google.gson.JsonParser")
+                    .getMethod("parseString", String.class).invoke(null, record.toString());
+            records.getClass().getMethod("add", serviceClass("com.google.gson.JsonElement"))
+                    .invoke(records, carried);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Takes the records whose field holds the value (a number in its written form) out of a table
+     * of the running stand-in. Returns copies of them, which addServiceRecord can put back.
+     */
+    public static JsonArray removeServiceRecords(String table, String field, String value) {
+        JsonArray removed = new JsonArray();
+        Iterator<?> records = ((Iterable<?>) liveServiceTable(table)).iterator();
+        while (records.hasNext()) {
+            JsonObject record = JsonParser.parseString(records.next().toString()).getAsJsonObject();
+            JsonElement held = record.get(field);
+            if (held != null && held.isJsonPrimitive() && held.getAsString().equals(value)) {
+                records.remove();
+                removed.add(record);
+            }
+        }
+        return removed;
+    }
+
     /**
      * The live records of a table of the running stand-in: a Gson JsonArray of the service's own
      * class loader, so its members are called by reflection; changes reach the service.
      */
     public static Object liveServiceTable(String name) {
         try {
-            Class<?> service = ClassLoader.getSystemClassLoader().loadClass("schoolservice.SchoolService");
+            Class<?> service = serviceClass("schoolservice.SchoolService");
             Object engine = service.getMethod("engine").invoke(null);
             return engine.getClass().getMethod("table", String.class).invoke(engine, name);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** A class as the running stand-in sees it, not the test's own of the same name. */
+    private static Class<?> serviceClass(String name) throws ClassNotFoundException {
+        return ClassLoader.getSystemClassLoader().loadClass(name);
+    }
 }
